The post list misbehaves when paging. Each reply swaps in a new adapter, so loading the next page throws the reader back to the top of the list. A malformed or list-less reply is silently swallowed and the spinner never stops. A pull-up that returns an empty page still advances the page number, so later pulls skip pages. The empty-state text, once shown, stays visible over later posts. The gesture is also recorded only after the request is sent. Paging should keep the reader's place, always end the spinner, and request pages in order.

Today the fragment tracks the gesture behind a request with two int flags, refreshTag and loadTag. In both listener methods getData() runs first and the flag is set to 1 only afterwards. The reply normally arrives later through retrofit, so this usually works. But if NetUtil.httpRequest reports a failure synchronously, which is plausible for a missing network check, onFail runs while the flag is still 0. Then a failed pull-up never steps pageNum back, and the flag is set to 1 right after, stale for the next reply. The gesture has to be recorded before the request leaves.

The bigger problem is in dataDeal. Every successful reply, whether refresh or load-more, builds a new MyPostsModuleAdapter over postsItem and calls setAdapter. A ListView that gets a new adapter resets to the top. Say the reader has two pages, 20 rows, is looking at row 15, and pulls up. pageNum goes to 3, ten posts arrive, the list holds 30 rows, and the view jumps back to row 0. That is the opposite of what loading more should feel like. The adapter already holds the same list object that dataDeal appends to, so notifyDataSetChanged is all it needs.

I'll create the adapter once in onCreateView, right after initViews, over postsItem, and hand it to pullHotDetail there. From then on replies only notify it. I considered keeping the lazy "create if null" pattern from the refresh branch. But the fragment always starts with an auto-refresh, so an adapter over an empty list from the start costs nothing. It also removes every setAdapter call from the reply path. If the view is recreated, onCreateView builds a fresh adapter over the surviving postsItem, and the auto-refresh clears and reloads it. The existing null check in onPullDownToRefresh stays and becomes harmless.

dataDeal also wraps everything in a try with an empty catch. gson.fromJson may hand back null, getData() may return null, or a field may not parse. In each case the exception vanishes, no branch ends the refresh, and the spinner stays up with the flag stuck at 1. The catch should treat an unreadable reply like a failed request and call onFail with the exception message. That shows the same "网络异常" toast that a non-"0" code already produces, ends the refresh and, for a pull-up, steps the page back.

A reply that parses but has no data list should not count as an error. I'll treat a null list as an empty page and let the copy loop run zero times. The copy loop itself stays as it is. Its comment about relying on onPullDownToRefresh having cleared the list is still true, since the pull-down still clears and notifies before page 1 loads.

Empty pages on load-more are the next gap. Today onPullUpToRefresh increments pageNum and nothing ever undoes it on success. If page 3 comes back with no posts, pageNum stays 3. The next pull-up asks for page 4, then 5, and if the server later gains posts on page 3 the reader never sees them. The fix mirrors what onFail already does for failures: a load-more reply with no posts steps pageNum back by one. With the new lines, an empty page 3 returns pageNum to 2, and the next pull-up asks for 3 again. The "没有更多" toast in showLoadResult still depends only on subtotal, so its wording and condition do not change.

The empty view is only ever made visible. If the first load is empty, tvEmpty appears. A later refresh that brings posts leaves it on screen next to them. I'll set its visibility from postsItem on every successful reply: VISIBLE when the list is empty, GONE otherwise. I use GONE rather than INVISIBLE so it takes no space once posts exist. onFail leaves tvEmpty alone. A failed request says nothing about whether there are posts, and I don't want the empty text to imply otherwise.

Two int flags that are each 0 or 1 also invite impossible combinations, and every exit path has to reset both. I'll replace them with a single loadMode field and three private constants: nothing pending, refresh, and load-more. Every exit path then resets one field to "none", and the dataDeal branch becomes a plain if/else. These are private members, and the only outside use of the class is TalkHotPortsFragment constructing it, so nothing else depends on the old names. The field comments that describe which method clears the flag must change to match.

Having an explicit "nothing pending" state also lets dataDeal drop replies that no gesture is waiting for. Suppose a request's failure already ended the refresh and a reply still arrives for it. Today those posts are appended anyway. In the new flow they would also be shown by the notify call, doubling rows. Returning early when loadMode is none prevents that. The auto-refresh goes through setRefreshing(true), which in this library fires the refresh listener. So the first load sets loadMode like a manual pull and is not dropped.

Ordering inside dataDeal matters. I reset loadMode to none before calling showLoadResult or showRefreshResult. Suppose something in the completion path throws, such as a Toast with a detached activity. The catch then calls onFail, which sees no pending pull-up and does not step pageNum back a second time. onFail itself already returns early when the fragment is not added, so a late reply after detach ends there quietly, as it does today.

I also considered disabling pull-up once a page comes back short, using the library's mode setting. I'm leaving it out. The layout probably configures the mode already, and the existing "no more" toast is the behaviour users expect. Stepping the page back is enough to stop skipping.

For the failure path, onFail keeps its toast, its isAdded guard and its call to showRefreshResult. It reads loadMode == LOAD_MORE where it read loadTag == 1, and resets the single field. A failed page 3 still returns pageNum to 2, as its comment says.

Concrete cases under the new lines. First, a refresh reply with code "0" and ten posts: the list is already cleared, ten rows are appended, tvEmpty goes GONE, the adapter is notified, loadMode goes to none, and the refresh ends. Second, a load-more reply of "{}": getData() is null, it counts as an empty page, pageNum steps back, and showLoadResult ends the loading state. Third, a reply of "not json": Gson throws, the catch calls onFail, the toast shows, and pageNum steps back if it was a pull-up. Under the present lines the third case leaves the spinner running indefinitely, and the second does the same through a null-pointer exception on moduleList.size().

A test should pin down several things. A successful load-more does not reset the list's first visible position. An empty load-more leaves pageNum where it was before the pull. A malformed body ends the refreshing state and restores pageNum. A refresh with posts after an empty one hides tvEmpty. A synchronous failure from the request path still rolls back a pull-up, since loadMode is now set before getData runs.

@@ -48,13 +48,23 @@
 	private int pageNum = 1;
 	private String typeName;
 	/**
-	 * Set to 1 by a pull-down; dataDeal or onFail clears it after ending the refresh.
-	 */
-	private int refreshTag ;//刷新标志
-	/**
-	 * Set to 1 by a pull-up; onFail reads it to undo the page increment.
-	 */
-	private int loadTag;//加载标志
+	 * No request of this fragment is waiting for a reply.
+	 */
+	private static final int LOAD_NONE = 0;
+	/**
+	 * A pull-down asked for page 1; the list was cleared and the reply fills it again.
+	 */
+	private static final int LOAD_REFRESH = 1;
+	/**
+	 * A pull-up asked for the next page; the reply is appended to the list.
+	 */
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Which gesture started the request in flight. It is set before the request goes out, so a
+	 * failure reported at once is still matched to its gesture, and dataDeal or onFail resets it
+	 * to LOAD_NONE before ending the refresh state.
+	 */
+	private int loadMode = LOAD_NONE;//刷新/加载标志
 	private TextView tvEmpty;
 	private MyPostsModuleAdapter myPostsModuleAdapter;
 	private ModuleDetailDomain2 moduleDetail;
@@ -75,6 +85,10 @@
                              Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.first_hot_view, container, false);
 		initViews();
+		// One adapter over postsItem for the life of this view; replies only notify it, so the
+		// list keeps its scroll position when a page is appended.
+		myPostsModuleAdapter = new MyPostsModuleAdapter(getActivity(), postsItem);
+		pullHotDetail.setAdapter(myPostsModuleAdapter);
 		pullHotDetail.setOnRefreshListener(new MyRefreshListener());
 		setHint(pullHotDetail);
 		// The first page is loaded by this programmatic refresh rather than by a direct getData
@@ -120,17 +134,18 @@
 				myPostsModuleAdapter.notifyDataSetChanged();
 			}
 			pageNum = 1;
+			// Marked before the request so a failure reported at once still ends this refresh.
+			loadMode = LOAD_REFRESH;
 			getData();
-			refreshTag = 1;
-			
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			// Moves, for example, from page 2 to 3; onFail steps it back if that request fails.
+			// Moves, for example, from page 2 to 3; it is stepped back if that request fails or
+			// the reply brings no posts.
 			pageNum++;
+			loadMode = LOAD_MORE;
 			getData();
-			loadTag = 1;
 		}
 	}
 	@Override
@@ -188,13 +203,12 @@
 			return;
 		}
 		Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
-		if (loadTag == 1) {
+		if (loadMode == LOAD_MORE) {
 			// Undoes the pull-up increment so the next pull-up asks for the same page again; a
 			// failed page 3, for example, returns pageNum to 2.
 			pageNum--;
 		}
-		refreshTag = 0;
-		loadTag = 0;
+		loadMode = LOAD_NONE;
 		showRefreshResult(pullHotDetail);
 	}
 
@@ -208,6 +222,15 @@
 				subtotal = moduleDetail.getSubtotal();
 			}
 			List<ModuleDetailDomain2.DataBean> moduleList = moduleDetail.getData();
+			// A reply that no pull is waiting for (its request already failed, for example) is
+			// dropped so its posts are not shown a second time.
+			if (loadMode == LOAD_NONE) {
+				return;
+			}
+			// A reply without a post list counts as an empty page.
+			if (moduleList == null) {
+				moduleList = new ArrayList<>();
+			}
 
 			// Each item is copied into a new DataBean and appended, so a refresh depends on
 			// onPullDownToRefresh having cleared the list first.
@@ -225,36 +248,30 @@
 				postsItem.add(new ModuleDetailDomain2.DataBean(sendId,userId,typeId,sendName,sendBody,sendsendDate,replyUserName,replySendDate,setTop,replyCount));
 
 			}
-			// 当列表为空时，显示空View
-			if (postsItem.isEmpty()) {
-				tvEmpty.setVisibility(View.VISIBLE);
-			}
-			// Both branches build a fresh adapter over postsItem; the refresh is ended and the tag
-			// cleared so the next reply is not treated as a refresh.
-			if (refreshTag == 1) {
-				if (myPostsModuleAdapter == null) {
-					myPostsModuleAdapter = new MyPostsModuleAdapter(
-							getActivity(), postsItem);
-					pullHotDetail.setAdapter(myPostsModuleAdapter);
-				} else {
-					myPostsModuleAdapter = new MyPostsModuleAdapter(
-							getActivity(), postsItem);
-					pullHotDetail.setAdapter(myPostsModuleAdapter);
+			// 当列表为空时，显示空View；有数据时隐藏
+			tvEmpty.setVisibility(postsItem.isEmpty() ? View.VISIBLE : View.GONE);
+			// The adapter set in onCreateView already holds postsItem, so notifying it shows the
+			// new rows and keeps the scroll position; a new adapter would jump back to the top.
+			myPostsModuleAdapter.notifyDataSetChanged();
+			// loadMode is reset before the refresh state ends, so if ending it throws, onFail does
+			// not step the page back a second time.
+			if (loadMode == LOAD_MORE) {
+				if (moduleList.isEmpty()) {
+					// An empty page keeps the page number, so the next pull-up asks for the same
+					// page again instead of skipping ahead.
+					pageNum--;
 				}
+				loadMode = LOAD_NONE;
+				showLoadResult(pullHotDetail);
+			} else {
+				loadMode = LOAD_NONE;
 				showRefreshResult(pullHotDetail);
-				refreshTag = 0;
-			}
-			// Ending the load state and clearing loadTag keeps a later pull-down reply from also
-			// running this branch.
-			if (loadTag == 1) {
-				myPostsModuleAdapter = new MyPostsModuleAdapter(getActivity(),
-						postsItem);
-				pullHotDetail.setAdapter(myPostsModuleAdapter);
-				showLoadResult(pullHotDetail);
-				loadTag = 0;
 			}
 
 		} catch (Exception e) {
+			// An unreadable reply is handled like a failed request: the refresh state ends and a
+			// failed pull-up steps its page back.
+			onFail(e.getMessage());
 
 		}
 	}
